A web page's file input can ask for several files, but the Cabrillo document screen can only ever give it one. The first finished file answers the page's chooser and closes the request, so a second file no longer belongs to it and goes down the ordinary upload path. We want a chooser to be able to gather several files and hand them to the page together. The screen should see what is gathered, drop a file, finish or cancel. Backing out of one further pick must not lose the earlier files. Single-file choosers must behave exactly as today.

The pending chooser is a single field, fileCallback, of type ValueCallback<Uri[]>. The type already allows an array, yet startUpload builds an array of exactly one element, passes it to onReceiveValue and then sets the field to null. The platform contract has room for several files, and this class never makes use of it.

Take a page that wants two images, and suppose the user picks /data/a.jpg and then /data/b.jpg. Under the present lines the first startUpload gives the page an array holding file:///data/a.jpg and clears the callback. The second call finds fileCallback null and goes to super.startUpload with /data/b.jpg. The page gets one file, and the other enters the normal upload flow, which is probably not what the user meant.

The root of it is that one finished file and one finished selection are treated as the same event. For a single-file input that is true. For an input that takes several files they are separate moments, and only the screen knows when the user is done. So the class needs somewhere to hold files between picks and an explicit end to the selection.

I want this to be opt-in. CabrilloFragment calls setFileCallback with the chooser's callback, and that call must keep meaning one file, answered at once. Changing what it does would leave the page waiting for a finish signal that the screen does not send. A separate setMultipleFileCallback lets the screen choose the gathering mode when the page asks for it, and setFileCallback always puts the mode back to single.

A separate boolean setter for the mode looks simpler, but it depends on call order: set before the callback it would be reset, and set late it could miss the first file. Starting the request and choosing its mode in one call avoids that. Having setMultipleFileCallback go through setFileCallback also means that both start from an empty selection.

In startUpload the outer condition stays as it is, so with no chooser pending everything still goes to super.startUpload. With a chooser pending, the Uri is built the same way as now, and then the mode decides. Single mode answers the page immediately with a one-element array. Gathering mode keeps the Uri in pickedFiles and leaves the callback in place. In the example, nothing reaches the page after a.jpg or b.jpg, and finishFileSelection then delivers both in the order they were picked.

clearSecuredPath needs the most thought. At present any clear with a pending callback reports null to the page, which is right when nothing has been chosen. If two files are already held and the user backs out of picking a third, the same null would throw both away. So null is sent only when pickedFiles is empty; otherwise the held files stay and the chooser remains pending. In single mode the list is always empty, so that path gives what it gives today.

I considered having a clear with held files deliver them straight away. That would make backing out of one picker mean that the user is finished, which takes away the chance to try another source. It would also be fragile if the inherited flow clears the path as routine tidying after a pick, which I would still have to check. Keeping the selection open is harmless in both cases. I also do not call super.clearSecuredPath there, because a pending chooser bypasses it today and the parent may well dispose of a file the page still needs.

Since a clear no longer always ends the request, there has to be a sure way out. cancelFileSelection answers with null whatever is held, and finishFileSelection answers with the held files, or with null if there are none. Null rather than an empty array keeps a single meaning for nothing chosen, the one clearSecuredPath already uses. Both do nothing when no chooser is pending, so a late tap on a button cannot reach a callback that has already been answered.

The screen also has to show the selection. getPickedFiles exposes it as LiveData, in line with getFavoriteVisible, and each change publishes a fresh copy of the list, so an observer never holds the list this class goes on modifying. removePickedFile takes one entry out and publishes only if it was really there. Removing the last file leaves the chooser pending, because the user may be about to pick a replacement.

Picking the same path twice should not send the page the same file twice. Uri equality compares the address, so a contains check before adding is enough. With a.jpg, b.jpg and a.jpg again, the page receives two entries, a.jpg first. If the two picks reuse one path with new contents, the single entry still points at the current file, so nothing is lost that a duplicate would have kept.

Answering the page now happens from several places, so I put it in one private method, answerFileChooser. It calls onReceiveValue first and sets the field to null afterwards, the same order as both present paths, then resets the mode and empties the selection. clearPickedFiles publishes only when there was something to clear, so a single-file chooser causes no extra LiveData notifications. The setValue calls assume the main thread, which the WebView callback probably requires of these paths already.

One thing I leave alone: if a new callback arrives while an older one is pending, the older one is replaced without an answer, as it is now. Files held for it are dropped, since they belong to a request that is gone and must not leak into the next page's answer. The screen still has to call the new methods and offer a way to finish, so until then users see no difference. The class comment and the one on fileCallback both say a clear always goes to the page, so they need to describe the new rule.

Tests should pin the single mode first: setFileCallback, one startUpload, one answer holding one Uri, and a clear before any pick giving null. For gathering, two picks must give no answer until the finish, then one answer with both in order. A clear after one pick must leave the callback unanswered and the file held, while a clear with nothing held gives null. Beyond that I would cover a duplicate pick, removal, cancel with files held, a second finish having no effect, and a new callback starting with an empty list.

@@ -2,8 +2,10 @@
  * View model for a Cabrillo web document. It adds file-chooser, URL and favorite handling on top
  * of FavoriteTemplateViewModel, and through it on the CabrilloUploadViewModel upload flow, whose
  * fields the factory's injector calls fill in. While a WebView file chooser is pending, a finished
- * upload hands the file's URI to the page and a cleared secured path hands it null. Otherwise both
- * fall through to the normal upload behavior. The favorite button stays hidden until
+ * upload hands the file's URI to the page and a cleared secured path hands it null. A chooser that
+ * takes several files gathers them instead, until the screen finishes or cancels the selection; a
+ * cleared secured path then reports null only if no file has been gathered. With no chooser pending
+ * both fall through to the normal upload behavior. The favorite button stays hidden until
  * loadFavoriteState runs, and whether it is enabled follows the online state.
  */
 package com.zennetec.mobilesky.ui.cabrillo;
@@ -33,6 +35,7 @@
 import javax.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabrilloDocumentViewModel extends FavoriteTemplateViewModel {
@@ -45,11 +48,28 @@
     private String lastUrl;
 
     /**
-     * Pending WebView file-chooser callback. While it is non-null, the next upload result or clear
-     * goes to the page instead of the normal flow, and each path resets it to null so it fires
-     * only once.
+     * Pending WebView file-chooser callback. While it is non-null, upload results and clears serve
+     * the page's chooser instead of the normal flow. Answering the page resets it to null so it
+     * fires only once.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Whether the pending chooser gathers several files. If false, the first file answers the page.
+     */
+    private boolean multipleFilesAllowed;
+
+    /**
+     * Files gathered for the pending chooser, in the order they were picked. Always empty for a
+     * chooser that takes a single file.
+     */
+    private final List<Uri> pickedFiles = new ArrayList<>();
+
+    /**
+     * Copy of pickedFiles for the screen to observe, replaced on every change.
+     */
+    private final MutableLiveData<List<Uri>> pickedFilesState =
+        new MutableLiveData<>(new ArrayList<>());
 
     /**
      * A flag the screen sets and reads; nothing in this class changes it.
@@ -102,9 +122,13 @@
     protected void startUpload(String filePath, String attachmentId, UrlModel url) {
         if (fileCallback != null) {
             Uri uri = Uri.fromFile(new File(filePath));
-            Uri[] result = {uri};
-            fileCallback.onReceiveValue(result);
-            fileCallback = null;
+            if (multipleFilesAllowed) {
+                // The page gets its answer later, from finishFileSelection.
+                addPickedFile(uri);
+            } else {
+                Uri[] result = {uri};
+                answerFileChooser(result);
+            }
         } else {
             super.startUpload(filePath, attachmentId, url);
         }
@@ -137,8 +161,23 @@
         fileChooserOpen = open;
     }
 
+    /**
+     * Starts a chooser that takes a single file: the first finished file answers the page.
+     */
     void setFileCallback(ValueCallback<Uri[]> callback) {
         this.fileCallback = callback;
+        multipleFilesAllowed = false;
+        // Files gathered for an earlier chooser do not belong to this one.
+        clearPickedFiles();
+    }
+
+    /**
+     * Starts a chooser that takes several files. They are gathered until the screen calls
+     * finishFileSelection or cancelFileSelection.
+     */
+    void setMultipleFileCallback(ValueCallback<Uri[]> callback) {
+        setFileCallback(callback);
+        multipleFilesAllowed = true;
     }
 
     public void setCurrentUrl(String currentUrl) {
@@ -152,11 +191,50 @@
     @Override
     public void clearSecuredPath() {
         if (fileCallback != null) {
-            // A null value reports a cancelled pick to the page.
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
+            // With files already gathered, only the latest pick was cancelled: they are kept and
+            // the chooser stays pending.
+            if (pickedFiles.isEmpty()) {
+                // A null value reports a cancelled pick to the page.
+                answerFileChooser(null);
+            }
         } else {
             super.clearSecuredPath();
+        }
+    }
+
+    /**
+     * The files gathered so far for a chooser that takes several; empty when there are none.
+     */
+    public LiveData<List<Uri>> getPickedFiles() {
+        return pickedFilesState;
+    }
+
+    /**
+     * Drops one gathered file. The chooser stays pending even if it was the last one.
+     */
+    void removePickedFile(Uri file) {
+        if (pickedFiles.remove(file)) {
+            publishPickedFiles();
+        }
+    }
+
+    /**
+     * Hands all gathered files to the page, or null if there are none. Does nothing when no
+     * chooser is pending.
+     */
+    void finishFileSelection() {
+        if (fileCallback != null) {
+            answerFileChooser(pickedFiles.isEmpty() ? null : pickedFiles.toArray(new Uri[0]));
+        }
+    }
+
+    /**
+     * Drops all gathered files and reports a cancelled pick to the page. Does nothing when no
+     * chooser is pending.
+     */
+    void cancelFileSelection() {
+        if (fileCallback != null) {
+            answerFileChooser(null);
         }
     }
 
@@ -214,4 +292,34 @@
     public void setAttachmentErrorCallback(String attachmentErrorCallback) {
         this.attachmentErrorCallback = attachmentErrorCallback;
     }
+
+    /**
+     * Answers the pending chooser and ends it. Callers check that fileCallback is set.
+     */
+    private void answerFileChooser(Uri[] files) {
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+        multipleFilesAllowed = false;
+        clearPickedFiles();
+    }
+
+    private void addPickedFile(Uri file) {
+        // Picking the same file again does not send it to the page twice.
+        if (!pickedFiles.contains(file)) {
+            pickedFiles.add(file);
+            publishPickedFiles();
+        }
+    }
+
+    private void clearPickedFiles() {
+        if (!pickedFiles.isEmpty()) {
+            pickedFiles.clear();
+            publishPickedFiles();
+        }
+    }
+
+    private void publishPickedFiles() {
+        // Observers get a copy, so later picks do not change a list they already hold.
+        pickedFilesState.setValue(new ArrayList<>(pickedFiles));
+    }
 }
